The information alert is always 400 pixels wide. That width is fixed in several places: the alert itself, the cap on the message label, and the width used to centre the alert over its stage. A caller with a long message cannot ask for a wider dialog, so it grows taller and narrower than it needs to. Callers should be able to choose the width when they create the alert. The label wrapping and the centring must follow that width. Every existing use must keep today's 400-pixel look.

The constructor sets the alert width to 400 with `setWidth(400)`. It caps the wrapping label at `400 - 40`, which is 360 pixels, to leave room for the 20-pixel left and right padding on the content `HBox`. Later, `positionOn` passes the same literal 400 to `DesktopUtils.computePosition`, together with the measured or fallback height. The three numbers only agree because someone typed the same literal three times. There is also no way in from outside to choose any other width. A long message is simply wrapped at 360 pixels and the dialog keeps growing in height.

What I want is a second constructor that takes a width. The existing two-argument constructor should delegate to it with a default of 400. That keeps `new InfoAlert(title, message)` in the alert helper, the dialog helper and the main stage's update notice working exactly as before. Those callers use either `showCentered()` or a plain `show()`, and neither needs to change.

The width has to be stored in a field, because `positionOn` runs later, when `showCentered` is called, and must centre using the same width the constructor applied. I keep it as an `int` and make the default and the padding `int` constants. The current expressions `400 - 40` and the `400` passed to `computePosition` are integer literals. An `int` field keeps the argument types of `NodeUtils.setMaxWidth` and `DesktopUtils.computePosition` exactly as they are today, whatever their signatures turn out to be. `setWidth` on the stage accepts the `int` through widening.

I considered the alternative of calling `setWidth` after construction and reading `getWidth()` back in `positionOn`. It would not work cleanly. The label cap is fixed in the constructor, so a later width change would not reach the wrapping. And `getWidth()` can still be NaN before the first layout, the same way the height code already has to guard against NaN. Taking the width at construction time avoids both problems.

The edge case is a width at or below the 40 pixels of horizontal padding. That would give the label a zero or negative maximum width, which makes no sense. The new constructor rejects such widths with an `IllegalArgumentException` whose message names the bad value. The check comes right after the `super` call, because Java requires `super` first. No real work has happened by then except creating the alert. The default path uses 400, so existing callers never reach this check.

Two comments become false and need mending. The header comment says the dialog is 400 pixels wide. It should say 400 by default, or a width the caller chooses. The comment above the label cap names the 360-pixel figure as fixed. It should say the cap is the alert width minus the padding, which works out to 360 for the default.

For examples: with the two-argument constructor, the width is 400, the label is capped at 400 - 40 = 360, and the alert is centred as a 400-pixel box, identical to the current behaviour. With `new InfoAlert(title, message, 520)`, the stage is set to 520, the label wraps at 480, and the call becomes `computePosition(stage, 520, height)`, so the wider dialog is still centred rather than shifted 60 pixels to the right. With a width of 40, construction throws and no alert is shown.

A test should cover three cases. The default constructor should still produce a 400 width and a 360 label cap. A custom width should give a label cap of that width minus 40, and should reach the position computation unchanged. Widths of 40 and below should be rejected. The fallback height of 200 and the `Math.max(getHeight(), 200)` rule in `positionOn` do not change, so the vertical placement stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Turns a JavaFX information Alert into an undecorated dialog, 400 pixels wide and styled by
- * dialogs.css. The title becomes the header text, and the message appears in a custom wrapping
+ * Turns a JavaFX information Alert into an undecorated dialog, 400 pixels wide by default (or a
+ * width chosen by the caller) and styled by dialogs.css. The title becomes the header text, and
+ * the message appears in a custom wrapping
  * label. showCentered places the alert over the main stage, or over the active stage when there is
  * no main stage, then blocks in showAndWait until the alert is dismissed.
  */
@@ -23,17 +24,32 @@
 import javafx.stage.StageStyle;
 
 public class InfoAlert extends Alert {
+    // alert width used when the caller does not choose one
+    private static final int DEFAULT_WIDTH = 400;
+    // left plus right padding of the content HBox
+    private static final int HORIZONTAL_PADDING = 40;
+
+    private final int alertWidth;
+
     public InfoAlert(String title, String message) {
+        this(title, message, DEFAULT_WIDTH);
+    }
+
+    public InfoAlert(String title, String message, int width) {
         super(AlertType.INFORMATION, message, new ButtonType[0]);
+        if (width <= HORIZONTAL_PADDING) {
+            throw new IllegalArgumentException("width must be greater than " + HORIZONTAL_PADDING + ": " + width);
+        }
+        alertWidth = width;
         getDialogPane().getStylesheets().add("dialogs.css");
         initStyle(StageStyle.UNDECORATED);
-        setWidth(400);
+        setWidth(alertWidth);
         setHeaderText(title);
         HBox hbox = new HBox();
         Label label = new Label(message);
-        // The 360-pixel cap is the 400-pixel alert width minus the 20-pixel left and right padding
-        // set on the HBox below.
-        NodeUtils.setMaxWidth(label, 400 - 40);
+        // The label cap is the alert width minus the 20-pixel left and right padding set on the
+        // HBox below, so 360 pixels for the default 400-pixel alert.
+        NodeUtils.setMaxWidth(label, alertWidth - HORIZONTAL_PADDING);
         label.setWrapText(true);
         label.setStyle("-fx-text-fill: #ffffff;" + "-fx-font-size: 13px;" + "-fx-line-spacing: 2px;");
         hbox.getChildren().add(label);
@@ -65,7 +81,7 @@
         if (!Double.isNaN(getHeight())) {
             height = Math.max(getHeight(), 200);
         }
-        Point position = DesktopUtils.computePosition(stage, 400, height);
+        Point position = DesktopUtils.computePosition(stage, alertWidth, height);
         setX(position.x);
         setY(position.y);
     }
